On the odds-format screen, a user can save a new format while the initial load is still running. If that load finishes last, the screen falls back to the old format although the save succeeded. A late initial load must never replace a format already applied.

loadOddsFormat suspends in getOddsFormat.execute(Unit) and then passes whatever comes back to setOddsFormat, unconditionally. Nothing in that coroutine accounts for what happens while it is suspended. SettingsActivity calls changeOddsFormat on the view model, and a successful save also ends in setOddsFormat. A save can therefore complete between the moment the load reads the stored format and the moment it applies it. The load then puts an outdated value into both the oddsFormat field and the LiveData, and refreshOddsFormat would send that outdated value on as well.

Suppose the stored format is decimal, the load has read it but not yet resumed, and the user saves fractional. With the present lines the screen shows fractional and then jumps back to decimal when the load resumes, while the stored setting is probably fractional. With the new check, oddsFormat already holds fractional at that point, so the load drops decimal and the screen stays on fractional. If nobody saves anything, oddsFormat is still null when the load resumes, and decimal is applied as it is today.

I prefer checking oddsFormat after the load returns to cancelling the load when a save starts. A save can fail, and a load cancelled that early would leave the screen with no format at all. With the check, a failed save leaves oddsFormat null and the load still fills it in. Cancelling only after a successful save would also work, but it needs a stored Job for something the field already tells me. The check has to come after execute, because a check before it would miss exactly the saves that finish during the wait. The coroutine runs in viewModelScope, so the check and the assignment run on the main thread with no suspension point between them.

setOddsFormat is public, so a format applied directly by a caller before the load finishes now survives too, which is the same rule. The class comment says that the load always ends in setOddsFormat, so it has to describe the dropped case. A test should hold getOddsFormat suspended, let a save of another format succeed, release the load and assert that the LiveData still holds the saved format. A second test should make the save fail and assert that the loaded format is applied.

@@ -2,7 +2,9 @@
  * Holds the username and the odds format for the odds-format screen. Construction starts two
  * independent coroutines in viewModelScope that load them, and each has its own exception handler
  * that only passes failures to handleExceptions. Both the odds-format load and a successful save
- * end in setOddsFormat, which keeps the oddsFormat field and the LiveData in step.
+ * apply their format through setOddsFormat, which keeps the oddsFormat field and the LiveData in
+ * step. The load drops its result if a format has been applied while it was running, because the
+ * value it read may be older than that format.
  * refreshOddsFormat sends the last stored format as a navigation action.
  */
 package com.raltalor.android.settings.viewmodel
@@ -55,7 +57,12 @@
     private fun loadOddsFormat() {
         viewModelScope.launch(OddsFormatLoadErrorHandler()) {
             val oddsFormatData = getOddsFormat.execute(Unit)
-            setOddsFormat(oddsFormatData.mapOddsFormatToPresentation())
+            // A save may have succeeded while this load was suspended, and the value read here may
+            // predate it. oddsFormat is null only while nothing has been applied, so check it after
+            // execute returns. A failed save leaves it null, and the loaded format is still used.
+            if (oddsFormat == null) {
+                setOddsFormat(oddsFormatData.mapOddsFormatToPresentation())
+            }
         }
     }
 
